When the withdrawal list is reloaded from page 0 while an older request is still running, the older reply can still reach the view and mix stale records or errors into the new list. Superseded requests should report neither records nor an error, but still hide their loading indicator.

Every reply that getWithdrawRecord receives is processed on arrival, whatever has been requested since. The success branch checks only that response is non-null and that its code is 0, and both onError overloads call dataError with the tag withdrawRecord and a message. Nothing ties a reply to the list it was requested for. WithdrawRecordActivity asks both for currentPage and for a literal 0, so a page 0 load can overlap an earlier request.

Suppose page 0 has loaded, page 3 is in flight, and page 0 is requested again. If the page 3 reply lands last, it is currently bound to WithdrawRecordListModel like any other, and its records probably end up behind the fresh first page. If it fails instead, dataError reports a failure for a list that has loaded correctly. With a counter that each page 0 request increments, page 3 captures 1, the reload raises listGeneration to 2, and the late reply is dropped because 1 differs from 2.

I increment only for page 0, because dropping everything but the newest request would also lose page 1 when page 2 is requested right after it, and both belong to the same list. Cancelling the older call is less attractive: a cancelled call probably comes back through onError, so that callback would need the same check anyway. Since the two onError overloads do the same work, I let the one with a code delegate to the other, which keeps the error check in one place.

The check has to come after hideLoading, otherwise a superseded request made with showLoading set to true would leave its indicator on screen. If two page 0 requests overlap, only the later one reports, even when it fails. The plain counter assumes that callbacks arrive on the thread that makes the requests, which still has to be checked in RequestUtils. Tests should pin down a late success and a late error after a reload, and pages 1 and 2 both being delivered without one.

@@ -3,6 +3,7 @@
  * getWithdrawRecord sends a URL-encoded JSON of currentPage and a fixed pageSize of 20 through
  * RequestUtils.request. On success the callback binds the reply to WithdrawRecordListModel;
  * otherwise it reports dataError with the tag withdrawRecord.
+ * Replies to requests made before the latest page 0 request are dropped.
  */
 package app.redeem.vp
 
@@ -33,7 +34,14 @@
         this.view = view
     }
 
+    // Goes up with every page 0 request, which starts the list anew. A reply whose request
+    // belongs to an older generation must not reach the view.
+    private var listGeneration = 0
+
     fun getWithdrawRecord(showLoading: Boolean, currentPage: Int) {
+        if (currentPage == 0)
+            listGeneration++
+        val generation = listGeneration
         if (showLoading)
             view.showLoading()
         // Declared nullable and filled a few lines later, so it is always assigned before request
@@ -53,6 +61,8 @@
             override fun onSuccess(response: BaseResponse?) {
                 if (showLoading)
                     view.hideLoading()
+                if (generation != listGeneration)
+                    return
                 if (null != response && response.code == 0) {
                     var obj = Gson().fromJson(
                         Gson().toJson(response?.data),
@@ -69,14 +79,14 @@
             override fun onError(errMsg: String) {
                 if (showLoading)
                     view.hideLoading()
+                if (generation != listGeneration)
+                    return
                 view.dataError("withdrawRecord", errMsg)
             }
 
             // Both error overloads behave alike; the code argument is dropped.
             override fun onError(code: Int, errMsg: String) {
-                if (showLoading)
-                    view.hideLoading()
-                view.dataError("withdrawRecord", errMsg)
+                onError(errMsg)
             }
         })
     }
